The five resource ids that DataTables understands (775, 831, 568, 912 and 1094) appear as bare numbers twice, once in the load switch and once in the unload switch. Nothing ties a case in one switch to its partner in the other, or says which group of tables an id fills. A typo in one switch would quietly break the pairing between load and unload. Each id should be written once, under a name that says what it loads, and both switches should use that name. Callers that pass the plain numbers today must keep working unchanged.

Both `load(int id)` and `unload(int id)` switch on the same five integer literals. In `load`, `case 775:` reads `spriteSheets`, `case 831:` reads `animData`, `case 568:` reads the block from `entityIds` to `textGroups`, `case 912:` reads `rowData` and `extraData`, and `case 1094:` reads the large level block. `unload` repeats the same five literals and clears the same groups. The only thing linking a load case to its unload case is that a reader notices the same number in both places. The numbers say nothing about their contents. To learn that 1094 is the level data, you have to read twenty-odd lines of the case body.

This duplication is fragile. If someone mistypes 912 as 921 in `unload`, everything still compiles. `unload(912)` then falls past every case and does nothing, and `rowData` and `extraData` stay in memory with no error. The header comment says the groups are independent and each can be loaded or dropped on its own. That promise only holds while the two switches agree, and nothing enforces the agreement.

The fix is to declare each id once as a `static final int` named after the group it fills, and to use those names as the case labels in both switches. Because the fields are `static final` and initialised with literals, they are compile-time constants, so Java accepts them as case labels. The compiled switches and their behaviour stay exactly as they are now. The names `SPRITE_RESOURCE`, `ANIM_RESOURCE`, `ENTITY_RESOURCE`, `ROW_RESOURCE` and `LEVEL_RESOURCE` come straight from the fields each case assigns: `spriteSheets`, `animData`, the group starting at `entityIds`, `rowData`, and the group holding `levelMaps` and `levelInfo`. Each gets a one-line doc comment saying which fields it fills.

I considered going further and moving each group's reads and clears into a pair of private helpers, so `load` and `unload` would only dispatch. That does not remove any duplication. The list of fields still appears once for reading and once for nulling, just in different methods. It would also spread across the file the strict read order that the comment in `load` warns about. The real duplicated, unchecked fact is the id, and naming it is the smallest change that removes the duplication.

I make the constants `public`. Callers such as the game loop call `DataTables.load(1094)` and the animation test calls `load(912)`, `load(775)` and `load(5)`. Those calls take a plain `int` and still compile and behave the same, because the parameter type and values do not change. Public names only let callers write the constant later if they want to. No existing name changes, and the stored resource layout is untouched, because only the labels change and not the reads under them.

For example, `load(912)` today opens the stream, skips one byte, matches `case 912:`, reads `rowData` with `readIntArrays` and then `extraData` with `readBytes`, and closes the stream. With the new labels, 912 equals `ROW_RESOURCE`, so the same branch runs and the test's expected `{ { 7 }, { 8 } }` and `{ 4, 5 }` still come out. `unload(912)` matches `case ROW_RESOURCE:` and nulls both fields, as before.

The out-of-range case behaves the same too. `load(5)` matches no label before or after, so it reads only the leading byte and closes the stream, and `unload(5)` does nothing. These results are unchanged because the labels still hold exactly the five values 775, 831, 568, 912 and 1094.

This also gains a check from the compiler. If two constants ever ended up with the same value, the switch would be rejected as having duplicate case labels. Two literals copied by hand would give the same error, but a misspelled literal that happens to be unique would not be caught. A misspelled constant name fails to compile, which is exactly the safety the current code lacks.

The edits touch five places: the constant block at the top of the class, and the two runs of case labels in each switch. In `load` these are the run for 775, 831 and 568, and the run for 912 and 1094. The same two runs appear in `unload`. The statements inside each case stay as they are. The field doc comments that mention "resource 831", "resource 775" and "resource 912" remain true because the numbers do not change, so I leave them alone. The header's "five numbered data resources" and the `load` doc's "outside the five cases" also still hold.

For tests, the existing animation test already covers 912, 775 and an unknown id. A useful extra assertion would check that each constant equals the literal the resource layout expects, so that renumbering a constant by mistake is caught. A load and unload round trip driven by the constant names would confirm that both switches use the same value for each group.

@@ -9,6 +9,17 @@
 import java.io.IOException;
 
 public final class DataTables implements Renderable {
+
+    /** Id of the resource that fills spriteSheets. */
+    public static final int SPRITE_RESOURCE = 775;
+    /** Id of the resource that fills animData. */
+    public static final int ANIM_RESOURCE = 831;
+    /** Id of the resource that fills entityIds through textGroups. */
+    public static final int ENTITY_RESOURCE = 568;
+    /** Id of the resource that fills rowData and extraData. */
+    public static final int ROW_RESOURCE = 912;
+    /** Id of the resource that fills spawnIds through tileFlags, the level maps among them. */
+    public static final int LEVEL_RESOURCE = 1094;
 
     public static int[] indexTable;
     public static int[][] coordTable;
@@ -64,13 +75,13 @@
         // Each case reads its arrays strictly in resource order; reordering or dropping a read
         // shifts every later array out of place.
         switch (id) {
-        case 775:
+        case SPRITE_RESOURCE:
             spriteSheets = ArrayReader.readByteArrays(stream);
             break;
-        case 831:
+        case ANIM_RESOURCE:
             animData = ArrayReader.readByteArrays(stream);
             break;
-        case 568:
+        case ENTITY_RESOURCE:
             entityIds = ArrayReader.readShorts(stream);
             indexTable = ArrayReader.readInts(stream);
             stateData = ArrayReader.readBytes(stream);
@@ -82,11 +93,11 @@
             textData = ArrayReader.readBytes(stream);
             textGroups = ArrayReader.readByteArrays(stream);
             break;
-        case 912:
+        case ROW_RESOURCE:
             rowData = ArrayReader.readIntArrays(stream);
             extraData = ArrayReader.readBytes(stream);
             break;
-        case 1094:
+        case LEVEL_RESOURCE:
             spawnIds = ArrayReader.readShorts(stream);
             coordTable = ArrayReader.readIntArrays(stream);
             groupIndex = ArrayReader.readInts(stream);
@@ -125,13 +136,13 @@
      */
     public static void unload(int id) {
         switch (id) {
-        case 775:
+        case SPRITE_RESOURCE:
             spriteSheets = null;
             return;
-        case 831:
+        case ANIM_RESOURCE:
             animData = null;
             return;
-        case 568:
+        case ENTITY_RESOURCE:
             entityIds = null;
             indexTable = null;
             stateData = null;
@@ -143,11 +154,11 @@
             textData = null;
             textGroups = null;
             return;
-        case 912:
+        case ROW_RESOURCE:
             rowData = null;
             extraData = null;
             return;
-        case 1094:
+        case LEVEL_RESOURCE:
             spawnIds = null;
             coordTable = null;
             groupIndex = null;
